The contacts jobs only ever press yes on the confirmation dialogs. Deleting a contact from its detail screen and deleting a number row in the editor are both guarded by a confirm, but nothing checks that backing out of that confirm actually spares the data. A regression where the delete runs on dismissal, or the screen closes anyway, would pass today. I want the cancel path covered for both confirmations: the contact stays in the provider and the list, the number stays and is saved, and the screens stay usable. A stale or missing dialog should fail clearly.

Three places tap the confirmation dialogs in this test class: the delete-from-detail job, the edited-contact job when a number row is removed, and the test where a save and a delete are queued behind held task threads. Each of them writes the same line, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick(). So every test presses yes, and the only thing a confirm is for, refusing a destructive action, is never checked.

That is the gap. The delete button on the detail screen and the delete icon on an editor number row are both behind a dialog. The point of the dialog is that the user can change their mind. If the app wired its delete to the dialog's dismissal instead of to the yes button, or finished the detail screen whenever the dialog went away, the suite would still pass, because the yes path would still delete and close.

I plan two new cases that follow the existing jobs closely, so they read as siblings and reuse the same seeding and helpers. The first mirrors deleteAfterConfirmRemovesTheContactAndTheListNoLongerShowsIt. It seeds the same Bình and Cúc, opens Bình's detail through openRow, taps layout_contact_delete and cancels the confirmation. It then checks four things: the detail is not finishing, the contact row for the kept id still counts 1, its numbers still read "[103/1]" (kind 1 being Phone.TYPE_HOME), and after backToMain the list reads "[B Bình, C Cúc]". Under the present tests that last expectation appears nowhere. The existing job's list ends as "[C Cúc]", and no test asserts the two-row outcome after a refused delete.

The second case mirrors editedContactIsWrittenBack. It seeds Bình with a home 103 and a mobile 0901, opens the editor with the loaded ContactLoad exactly as that test does, and checks there are two visible number rows. It taps delete on the second row and cancels the confirm, then checks that both rows are still visible. It then renames the contact and saves. The saved numbers must come back as "[0901/2, 103/1]": sorted as strings, with mobile kept as 2 and home as 1. The same id must come back for "Bình An", showing the editor updated in place. This pins down more than "the row is still on screen". A row that is hidden but still present, or shown but dropped at save time, would both fail.

To cancel a dialog without knowing a "no" button id, I use Dialog.cancel(). Only tv_dialog_yes is known to this file. Guessing another id would tie the test to a layout detail I cannot vouch for. cancel() is the framework path the back key takes. It dismisses regardless of the cancelable flag, and it still fires any cancel listener the app set. Pressing back through the dialog's own onBackPressed would be closer to a real user, but it silently does nothing when the dialog is not cancelable. The test would then see the dialog still up and might misread that as the app refusing. cancel() gives a definite "the user said no" every time.

Doing this twice, plus the three yes taps, suggests a small helper that answers the latest dialog either way. I name it answerLatestDialog and pass true for yes, false for cancel. I switch the three existing yes taps to it as well, so all confirmation answers go through one place and get the same guards. This is not tidying for its own sake. The guards are what make the cancel cases trustworthy. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, even one that has since been dismissed. The login screen, which openContactsTab always passes through, may well show a progress dialog. If a delete tap failed to show its confirmation, the new cancel tests would quietly cancel an old, already gone dialog and then "prove" nothing was deleted. So the helper asserts that a dialog exists, with a message instead of a null pointer, and that it is currently showing. After a cancel it also asserts the dialog has gone.

Could the isShowing check hurt the existing yes paths? I think not. Those tests already call getLatestDialog() straight after the click and find the yes button on it. That means the dialog is built and shown synchronously by the tap, and show() marks it showing at once. The same holds inside saveOrDeleteRunningWhenTheScreenClosesStillCompletes. The held task threads only stop the background work, not the dialog on the main thread, so the stricter check leaves the order and outcome of that test unchanged. I deliberately add no Host.settle inside the helper. In that held-threads test, settling before the latch is released could wait on work that cannot run yet. Each caller settles where it already did.

Dismissal on the main thread runs synchronously, because Dialog.dismiss only posts when called off its handler's thread. So the "closes" assertion right after cancel() is sound. Any cancel message the app registered is posted, not run inline. That is why the first new test calls Host.settle() after answering and before checking the provider and isFinishing. A listener that wrongly deleted or finished would have run by then and would be caught.

The file's imports lack android.app.Dialog, and the helper keeps the dialog in a local to test isShowing and then act on it. The import is the only other change needed. No other helper changes: count, numbers, contactId, numberRows, openRow and backToMain already do everything the new cases need.

One edge is the list check after a refused delete, taken while the detail is still open. The existing job only returns to main after the detail has finished. Here backToMain restarts and resumes the stopped main screen with the detail still alive. That is also what happens when a user switches back, and the reload on resume is what the check relies on. The list view obtained from openContactsTab survives the restart, as the delete job already assumes when it reuses list after backToMain. I wrap the comparison in waitFor like the other list checks, since the reload may be asynchronous.

In the number-row case, numberRows only counts visible children of R.id.controls. If cancelling merely hid the row, the count of 2 would catch it. If cancelling kept the row visible but the editor had already marked the number as deleted, the saved "[0901/2, 103/1]" would catch it. I keep the rename in that case because save waits on the editor finishing. The rename also mirrors the existing edit job and shows the update landed on the seeded id.

The existing comments stay true. The delete job's note that the delete only runs after yes now reads even better next to a case showing the opposite. The edited-contact comment about deleting a number row needing confirmation still describes what happens. Nothing about the yes paths changes: the same button is clicked on the same dialog, with two assertions in front.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -220,7 +221,7 @@
 
 		detail.findViewById(R.id.layout_contact_delete).performClick();
 		// The delete only runs after the confirm dialog's yes button is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+		answerLatestDialog(true);
 		waitFor("the detail closes", detail::isFinishing);
 		// Both the contact row and all its Data rows must be gone.
 		assertEquals(0, count(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null));
@@ -228,6 +229,27 @@
 		// Restarting the main screen makes it reload, and the list then drops the deleted contact.
 		backToMain();
 		waitFor("the list no longer shows it", () -> rows(list).toString().equals("[C Cúc]"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheContactAndTheDetailOpen() throws Exception {
+		long id = FakeContactsProvider.addContact("Bình", null, null, null, null, Phone.TYPE_HOME, "103");
+		FakeContactsProvider.addContact("Cúc", null, null, null, null, Phone.TYPE_HOME, "101");
+		ListView list = openContactsTab();
+		Activity detail = openRow(list, "Bình");
+
+		detail.findViewById(R.id.layout_contact_delete).performClick();
+		// Backing out of the confirmation instead of pressing yes must leave everything as it was.
+		answerLatestDialog(false);
+		// Settling lets any cancel listener the app set run before the checks below.
+		Host.settle();
+		assertFalse("the detail stays open", detail.isFinishing());
+		// The contact row and its number are both still in the provider.
+		assertEquals(1, count(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null));
+		assertEquals("[103/" + Phone.TYPE_HOME + "]", numbers(id).toString());
+		// Returning to the main screen reloads it, and both contacts are still listed.
+		backToMain();
+		waitFor("the list still shows both", () -> rows(list).toString().equals("[B Bình, C Cúc]"));
 	}
 
 	@Test
@@ -298,7 +320,7 @@
 		// Deleting a number row also needs a confirmation, after which the mobile "0901" row is no
 		// longer visible.
 		second.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+		answerLatestDialog(true);
 		// The remaining row becomes a fax number; it is stored as kind 5, which is
 		// Phone.TYPE_FAX_HOME.
 		chooseKind(numberRows(edit).get(0), R.id.popup_fax);
@@ -309,6 +331,29 @@
 		assertEquals(id, contactId("Bình An"));
 		assertEquals("[103/5]", numbers(id).toString());
 		assertEquals(1, count(ContactsContract.Data.CONTENT_URI, "contact_id = " + id + " AND data1 = 'New Co'"));
+	}
+
+	@Test
+	public void cancellingANumberRowDeleteKeepsTheNumberWhenSaved() throws Exception {
+		long id = FakeContactsProvider.addContact("Bình", null, null, null, null, Phone.TYPE_HOME, "103", Phone.TYPE_MOBILE, "0901");
+		openContactsTab();
+		ContactLoad contact = ContactFetcher.listContacts.get(0);
+		Activity edit = Host.launch(new Intent(app, ContactDetailActivity.class)
+				.putExtra("EditOnClick", true).putExtra("Contact", contact).putExtra("NewSipAdress", (String) null));
+		assertEquals(2, numberRows(edit).size());
+
+		// The mobile "0901" row asks to be deleted, and the confirmation is cancelled.
+		numberRows(edit).get(1).findViewById(R.id.delete).performClick();
+		answerLatestDialog(false);
+		// Both rows are still visible, so the cancelled delete hid nothing.
+		assertEquals(2, numberRows(edit).size());
+		type(edit, R.id.et_fullmane, "Bình An");
+		save(edit);
+
+		// The same contact was updated, and both numbers are saved with their kinds: 0901 as
+		// mobile (2) and 103 as home (1), sorted as strings.
+		assertEquals(id, contactId("Bình An"));
+		assertEquals("[0901/" + Phone.TYPE_MOBILE + ", 103/" + Phone.TYPE_HOME + "]", numbers(id).toString());
 	}
 
 	@Test
@@ -410,7 +455,7 @@
 		CountDownLatch hold = holdTaskThreads();
 		try {
 			detail.get().findViewById(R.id.layout_contact_delete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+			answerLatestDialog(true);
 			edit.get().findViewById(R.id.layout_ok).performClick();
 			// Both screens are destroyed while their tasks are still waiting.
 			detail.pause().stop().destroy();
@@ -697,6 +742,26 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(kindItem));
 	}
 
+	/**
+	 * Answers the confirmation dialog shown last: yes taps its yes button, otherwise the dialog is
+	 * cancelled the way backing out of it would, and must then be gone.
+	 */
+	private static void answerLatestDialog(boolean yes) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an older one that is already closed, such as one from login,
+		// so it must exist and still be showing to count as the confirmation just asked for.
+		assertNotNull("a confirmation is showing", dialog);
+		assertTrue("the confirmation is showing", dialog.isShowing());
+		if (yes) {
+			dialog.findViewById(R.id.tv_dialog_yes).performClick();
+		} else {
+			// cancel() closes the dialog even when it is not cancelable by back, so the answer is
+			// always a plain no.
+			dialog.cancel();
+			assertFalse("the cancelled confirmation closes", dialog.isShowing());
+		}
+	}
+
 	private static void clickButton(View root, String label) {
 		// Walks the view tree depth first and clicks every Button whose text equals the label, not
 		// only the first one.
